In the batch publish list every chapter has to be ticked or unticked with its own tap, so choosing a run of neighbouring chapters takes as many taps as there are chapters. Please let a long press carry the last tap's choice, ticked or unticked, across every row up to the pressed one. The publish limit must still hold: fill up to it from the last tapped row, then show the usual toast. With no earlier tap, or on that same row, a long press should act like a tap. The selection listener should hear once per long press.

The row's click listener is the only way this code changes the selection. Each tap looks at the check button, then either removes the entry at that position from `selectedChapters` or, if the limit allows, puts one there, and finally reports the size to `selectionListener`. One gesture therefore moves the count by one at most. With the default `maxPublishNum` of 20, filling a batch means twenty separate taps, and clearing a stretch of wrong ticks costs the same again.

Chapters are a sequence, and publishing a batch most naturally means publishing a consecutive run of them. That is the case the present handler serves worst. What I want is a range gesture: the user sets one end with an ordinary tap and names the other end with a long press.

The gesture needs a remembered starting row. I keep it as `anchorPosition`, which starts at `RecyclerView.NO_POSITION` and is set whenever a tap really changes a row. I do not store whether that tap ticked or unticked, because the sparse array already answers that: an entry at the anchor means the last choice was a tick, and no entry means it was an untick. A second flag would only be another thing to keep in step.

The obvious alternative is a "select all" method on the adapter. It would need a button in the owner to be of any use, and with a limit in force it can only mean "the first so many", which is rarely the batch the user has in mind. A separate range mode with its own start and end state would also need some control to enter and leave it. The long press fits inside the row listeners, and the fragment that creates the adapter and implements `OnSelectionChangedListener` can stay as it is.

A refused tap needs care. When the limit is reached, a tap on an unticked row shows the toast and leaves the row unticked. If that row became the anchor, the next long press would read it as "last choice was an untick" and clear a stretch of rows the user wanted to keep. So `toggleChapter` moves the anchor only in the two branches that change something, and the refusing branch leaves it alone.

The limit also decides how a long range is handled. I could refuse the whole range when it does not fit, but then the user has to count rows to find one that does. Instead `extendSelectionTo` walks from the anchor towards the pressed row and stops with the toast at the first unticked chapter that finds the selection full. Walking outward from the anchor keeps the result a run that starts where the user began. Rows already ticked are skipped before the limit is tested, so they neither count twice nor raise the toast.

Take a limit of 20, nothing ticked, a tap on position 2 and then a long press on position 9. Under the present lines no long-click listener is set here, so Android most likely delivers the long press as a plain click on release, leaving positions 2 and 9 ticked and a count of 2. Under the new lines positions 2 to 9 are all ticked, and the listener hears 1 after the tap and 8 after the long press. If the user then taps position 6 to untick it and long-presses 9, rows 7, 8 and 9 are cleared as well, which leaves 2 to 5 and a count of 4.

For the limit, start again from nothing, tap position 5 and long-press position 30. That range covers 26 rows. The walk ticks 6 up to 24, which with the anchor makes 20 chapters, then meets 25 with the selection full, shows the toast and stops. The reported count is 20. The present lines would end with two ticks, at 5 and 30. The direction must not matter either: with the anchor at 30 and the press on 5, `step` is -1 and the rows kept are 30 down to 11.

That click on release is also why a long press cannot simply do nothing when there is no range to apply. A user who presses slowly gets a toggle today and should not lose it. So when there is no anchor yet, or the pressed row is the anchor itself, the long press goes through `toggleChapter` exactly as a tap does. The handler returns true, so the release afterwards does not arrive as a second toggle.

The anchor is a position, like the keys of the sparse array, so it shares their weakness if the list is reloaded underneath it. I do not try to solve that for the selection here. The new walk does call `getItem` on rows nobody pressed, though, so an anchor beyond the end of a shortened list could ask for a row that no longer exists. Comparing it with `getItemCount()` treats such an anchor as absent. A null chapter inside the range is passed over, because an entry with a null value would raise the array's size without reading as a tick.

A tap can update its own check button directly, since it holds that row's view. A range touches rows whose holders are not at hand, and some of them may be off screen. The bind step sets the check state each time it runs, so `notifyDataSetChanged()` is enough to bring the visible ticks in line. Notifying only the affected span would be narrower, but it depends on these positions matching the adapter's own numbering under any header rows, and a full rebind does not raise that question.

Both gestures need the same toggle, the same toast and the same report, so those leave the anonymous listener and become small private methods. The tap keeps its behaviour: it still decides by `isChecked()`, still refuses at `maxPublishNum` with the same string, and still reports after every tap, refused ones included. The size and null check before the removal goes, because `SparseArray.remove` does nothing for a key that is absent.

One thing still has to be checked in the base adapter. `super.bindItemClick` may install a long-click listener of its own, in which case this one replaces it. If an owner of this list depends on such a listener, the two would have to be reconciled, though I think that is unlikely for a dialog whose rows exist only to be ticked.

Tests should pin down the range in both directions, the untick range, and a range that overflows the limit, checking which positions are kept as well as the count. They should also cover a refused tap followed by a long press, to show the anchor did not move, a long press with no earlier tap, and a long press on the anchor. Each case should assert that the listener is called once per gesture. The comments that speak only of taps, at the top and on the listener interface, need to mention the long press too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters with a check button each and records which ones the user ticks for a batch
  * publish. Ticked chapters are held in a sparse array keyed by adapter position. The count is
- * capped by a limit read from the account configuration when the adapter is built. Every tap
+ * capped by a limit read from the account configuration when the adapter is built. A long press
+ * repeats the last tap's choice on every row up to the pressed one. Every tap or long press
  * reports the new count to an optional listener, and the owner reads the selection through
  * getSelectedChapters when the user confirms.
  */
@@ -39,6 +40,11 @@
      * own value in the constructor.
      */
     private int maxPublishNum = 20;
+    /**
+     * Row last ticked or unticked by a tap, where a long press starts its range. Whether the range
+     * is ticked or unticked follows from this row's own entry in selectedChapters.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private OnSelectionChangedListener selectionListener;
 
     public AvgNovelBatchPublishAdapter() {
@@ -60,7 +66,8 @@
 
     /**
      * Runs on each bind. It fills the row label, sets the check state, then installs a click
-     * listener that toggles the selection. The label is the formatted chapter-rank string, two
+     * listener that toggles the row and a long-click listener that carries the last toggle over a
+     * range of rows. The label is the formatted chapter-rank string, two
      * spaces, then the title, or nothing for a null title.
      */
     @Override
@@ -83,34 +90,80 @@
                 chapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselecting is always allowed. Selecting is refused with a toast once
-                        // the limit is reached: with a limit of 20 and 20 already chosen, a 21st
-                        // tap shows the toast and leaves the button unchecked.
-                        if(chapterHolder.checkButton.isChecked()){
-                            chapterHolder.checkButton.setNormalStatus();
-                            if(selectedChapters.size() > 0 && selectedChapters.get(position) != null){
-                                selectedChapters.remove(position);
-                            }
+                        toggleChapter(chapterHolder, chapter, position);
+                        reportSelectionCount();
+                    }
+                });
+                chapterHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a usable anchor, or on the anchor itself, there is no range to
+                        // cover and the long press counts as a tap.
+                        if(anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position
+                                || anchorPosition >= getItemCount()){
+                            toggleChapter(chapterHolder, chapter, position);
                         }else{
-                            if(selectedChapters.size() >= maxPublishNum){
-                                ToastUtils.show4(String.format(chapterHolder.itemView.getContext()
-                                                .getString(R.string.toast_avg_publish_max_num),
-                                        maxPublishNum));
-                            }else {
-                                selectedChapters.put(position, chapter);
-                                chapterHolder.checkButton.setSelectedStatus();
-                            }
+                            extendSelectionTo(chapterHolder, position);
                         }
-                        // Sent after every tap, including refused ones, so the count can be the
-                        // same as before.
-                        if(selectionListener != null){
-                            selectionListener.onSelectionCountChanged(selectedChapters.size());
-                        }
+                        reportSelectionCount();
+                        return true;
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Flips one row and makes it the anchor. Deselecting is always allowed. Selecting is refused
+     * with a toast once the limit is reached, and a refused row does not become the anchor.
+     */
+    private void toggleChapter(ChapterViewHolder holder, ChaptersBean chapter, int position) {
+        if(holder.checkButton.isChecked()){
+            holder.checkButton.setNormalStatus();
+            selectedChapters.remove(position);
+            anchorPosition = position;
+        }else if(selectedChapters.size() >= maxPublishNum){
+            showMaxPublishToast(holder);
+        }else{
+            selectedChapters.put(position, chapter);
+            holder.checkButton.setSelectedStatus();
+            anchorPosition = position;
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the given position the anchor's own state. It walks away
+     * from the anchor, so when the limit cuts a range short the rows nearest the anchor are kept.
+     */
+    private void extendSelectionTo(ChapterViewHolder holder, int position) {
+        boolean select = selectedChapters.get(anchorPosition) != null;
+        int step = position > anchorPosition ? 1 : -1;
+        for(int row = anchorPosition + step; row != position + step; row += step){
+            ChaptersBean chapter = getItem(row);
+            if(!select){
+                selectedChapters.remove(row);
+            }else if(chapter != null && selectedChapters.get(row) == null){
+                if(selectedChapters.size() >= maxPublishNum){
+                    showMaxPublishToast(holder);
+                    break;
+                }
+                selectedChapters.put(row, chapter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMaxPublishToast(ChapterViewHolder holder) {
+        ToastUtils.show4(String.format(holder.itemView.getContext()
+                .getString(R.string.toast_avg_publish_max_num), maxPublishNum));
+    }
+
+    // Sent after every gesture, including refused ones, so the count can be the same as before.
+    private void reportSelectionCount() {
+        if(selectionListener != null){
+            selectionListener.onSelectionCountChanged(selectedChapters.size());
+        }
     }
 
     /**
@@ -147,7 +200,8 @@
     }
 
     /**
-     * Receives the number of selected chapters after each row tap.
+     * Receives the number of selected chapters after each row tap or long press. A long press
+     * reports once, however many rows it changes.
      */
     public interface OnSelectionChangedListener {
         void onSelectionCountChanged(int count);
